The permission screen cannot be completed on older Android versions. It always demands the separate background location permission and the notification permission, but those runtime permissions only exist from Android 10 and Android 13. On earlier devices the background (and possibly the notification) check never passes, so the screen never closes and the map keeps sending the user back to it. Tapping the background button there does nothing useful.

Each requirement should only count where the platform actually has it:
- Before Android 10, fine location should satisfy the background requirement.
- Before Android 13, the notification requirement should count as met.

The screen tracks four requirements: fine location, background location, posting notifications and drawing over other apps. The first three are checked with ContextCompat.checkSelfPermission against a fixed permission name, and the overlay with Settings.canDrawOverlays. onResume marks each satisfied button as done. When the public isPermissionGranted(Context) returns true, it sets RESULT_OK and finishes. That same static method is what the map fragment asks before deciding to launch this screen, so whatever it returns decides whether the user is stuck.

The weakness is that two of the three runtime permissions are tied to platform versions. ACCESS_BACKGROUND_LOCATION was introduced in Android 10 (Q). Before that, fine location already allows use in the background. A permission the platform does not define is never reported as granted, so on such a device isPermissionGranted(context, ACCESS_BACKGROUND_LOCATION) stays false for good. The short-circuit chain in isPermissionGranted(Context) then returns false whatever else is granted. onResume never finishes, and the fragment probably relaunches the screen on every visit.

Asking for the undefined permission from btnBackground is also pointless. The request probably comes back as denied at once, so onRequestPermissionsResult re-enables the button and the user has nothing left to tap.

POST_NOTIFICATIONS has the same shape at Android 13 (TIRAMISU). Depending on the androidx core version, checkSelfPermission may map it on older systems to whether notifications are enabled for the app. Even then, a user with notifications switched off would face a button whose request can never show a dialog. Either way, the requirement cannot be fulfilled through this screen before Android 13. The platform attaches no runtime grant to it there, so treating it as met matches how the platform defines the permission.

I want to put the version decisions in one place and let both onResume and the static all-four check use them. Then the button labels and the final verdict can never disagree. I will add two private static helpers next to the existing single-permission isPermissionGranted:

- isBackgroundLocationGranted returns the fine location result below Q and the real background check from Q on.
- isNotificationGranted returns true below TIRAMISU and the real check from it on.

Both use Build.VERSION.SDK_INT, so android.os.Build has to be imported.

One alternative is to skip version checks and widen the string arrays, for example asking for fine and background location together in one request. That does not help: the background name is still undefined on old systems, and the check would still fail. Hiding the two buttons on old versions is another option. It would need layout work, and it would still leave isPermissionGranted(Context) returning false, which is what actually traps the user. Fixing the checks is the root fix. The buttons then follow naturally: onResume runs right after onCreate, so on an old device the notification button shows as done before the user can tap it.

The background button's listener still needs care. Below Q it should ask for ACCESS_FINE_LOCATION, since that grant is what counts there. It keeps REQUEST_CODE_BACKGROUND so that onRequestPermissionsResult updates btnBackground as before. On Q and above it keeps asking for ACCESS_BACKGROUND_LOCATION exactly as today. The notification listener can stay unchanged: it only becomes reachable where its permission exists.

Example one: an Android 9 device with fine location granted and overlay access allowed.
- Today the all-four check computes true for fine location, then false for background, and short-circuits to false. onResume does not finish, and btnBackground stays enabled and useless.
- Afterwards the background helper returns the fine location result, true. The notification helper returns true because 28 is below TIRAMISU, and canDrawOverlays is true.
- The chain yields true, onResume marks all four buttons done, sets RESULT_OK and finishes, and the fragment's check passes too.

Example two: an Android 14 device with fine and background location granted but notifications denied. Both today and afterwards the background helper performs the real ACCESS_BACKGROUND_LOCATION check, and the notification helper performs the real POST_NOTIFICATIONS check. The result is false and the screen stays open with the notification button enabled. Nothing changes at or above the relevant versions.

Edge cases:
- On Android 10 through 12 the background check is real, while notifications count as met. Exactly the fine location, background and overlay requirements remain there.
- Below Q, tapping the background button while fine location is still missing now opens the fine location dialog. Granting it disables btnBackground through the existing REQUEST_CODE_BACKGROUND branch. Returning from the dialog probably triggers onResume, which also marks btnLocation done.
- The overlay check is untouched, and the short-circuit order stays fine location, background, notification, overlay. The doc comment on isPermissionGranted(Context) needs a note that the background and notification steps depend on the version. The header comment also claims each of the first three buttons opens the dialog for its own permission, which is no longer true below Q, so I will extend it.

onRequestPermissionsResult needs no change. It already reads only grantResults[0] and switches on the request code, not the permission name. The existing test calls with codes 101 and 102 therefore behave as today: a denied 101 re-enables btnLocation, and a granted 102 disables btnBackground.

A test should pin down the version split, ideally by running the activity at two SDK levels with the fine location and overlay grants in place:
- Below Q with only fine location and overlay granted, isPermissionGranted(Context) should return true and the activity should finish with RESULT_OK.
- At TIRAMISU or above with POST_NOTIFICATIONS denied, it should return false and btnNotification should stay enabled.
- Below Q, clicking btnBackground should request ACCESS_FINE_LOCATION rather than the background permission.

@@ -4,7 +4,10 @@
  * one permission, and the overlay button opens the system settings page for this package. onResume
  * rechecks all four whenever the screen returns to the front, marks granted ones as done, and once
  * all four hold it returns RESULT_OK and closes. The public isPermissionGranted(Context) runs the
- * same all-four check for other code without opening this screen.
+ * same all-four check for other code without opening this screen. Background location is its own
+ * permission only from Android 10 and notifications need a grant only from Android 13; below those
+ * versions fine location stands in for the first and the second counts as met, so older devices
+ * can still complete the flow.
  */
 package mobi.ixlarel.speedcamera;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -53,7 +57,12 @@
         });
 
         binding.btnBackground.setOnClickListener(v -> {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND);
+            // Before Android 10 there is no separate background location permission; fine location
+            // already covers background use, so that is what this button asks for there.
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    : Manifest.permission.ACCESS_FINE_LOCATION;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_BACKGROUND);
         });
 
         binding.btnNotification.setOnClickListener(v -> {
@@ -81,12 +90,13 @@
             binding.btnLocation.setText(R.string.permission_done);
         }
 
-        if (isPermissionGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (isBackgroundLocationGranted(this)) {
             binding.btnBackground.setEnabled(false);
             binding.btnBackground.setText(R.string.permission_done);
         }
 
-        if (isPermissionGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+        // On versions without a notification permission this is done from the first resume on.
+        if (isNotificationGranted(this)) {
             binding.btnNotification.setEnabled(false);
             binding.btnNotification.setText(R.string.permission_done);
         }
@@ -130,17 +140,41 @@
     }
 
     /**
+     * Background location became a permission of its own in Android 10. On earlier versions the
+     * fine location grant already covers background use, so that grant decides here.
+     */
+    private static boolean isBackgroundLocationGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Posting notifications needs a runtime grant only from Android 13 on; earlier versions have
+     * no such permission to ask for, so the requirement counts as met there.
+     */
+    private static boolean isNotificationGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * The four checks are joined with short-circuit &&, so the first failure skips the rest; for
      * example, with fine location denied, neither the background, notification nor overlay check
-     * runs and false is returned.
+     * runs and false is returned. The background and notification steps follow the platform
+     * version: below Android 10 the background step repeats the fine location check, and below
+     * Android 13 the notification step always passes.
      */
     public static boolean isPermissionGranted(Context context) {
 
         boolean result = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        result = result && isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        result = result && isBackgroundLocationGranted(context);
 
-        result = result && isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+        result = result && isNotificationGranted(context);
 
         result = result && Settings.canDrawOverlays(context);
 
